A list item with several texts can get the wrong size when one of them has no practical line limit. With Int.MAX_VALUE as the limit of text1 and an ordinary limit on text0, WjListItem picks the one-line size, although the row may hold many lines. Such rows should get the expanding size. Rows whose limits add up to an ordinary total must keep their current size.

WjListItem derives its size from maxLinesCount, which is the sum of the line limits of the texts that are present, raised to at least 1. The sum is plain Int arithmetic: four values chained with plus. Int.MAX_VALUE is the usual way in Compose to say that a Text has no line limit, so it is a reasonable value for any of the four limits. Adding even 1 to it wraps the Int to a negative number. The surrounding maxOf then hides this by turning the negative total into 1, and 1 selects ONE_LINE. The rows that can grow the most therefore end up with the smallest size.

Take text0 with a limit of 1 and text1 with Int.MAX_VALUE, the other two being null. Today the sum wraps to Int.MIN_VALUE, maxOf returns 1 and the size is ONE_LINE. With a sum that cannot wrap, the total stays at Int.MAX_VALUE, which matches neither 1 nor 2 and so gives EXPANDING. For an ordinary row, text0 at 1 and text1 at 2, the total is 3 both before and after, so the size remains EXPANDING.

The fault does not show up evenly, which makes it easy to miss. A single unlimited text works today, because nothing other than 0 is added to it. Two unlimited texts wrap to -2 and become ONE_LINE, while three happen to wrap round to a large positive number and come out right. I therefore want to fix the addition itself and not special-case one combination of texts.

I add the limits as Long and cap the result at Int.MAX_VALUE before converting back to Int. Four Int values always fit in a Long, so the intermediate sum is exact. Returning an Int keeps maxOf and the when over maxLinesCount as they are. Checking for Int.MAX_VALUE directly would be shorter, but it would miss other very large limits whose sum also overflows. A small private helper that takes nullable limits also replaces the repeated fallback to 0: a null limit means an absent text and adds nothing. With all texts null the helper returns 0, and maxOf still lifts that to 1, so this case keeps ONE_LINE.

Callers need no changes, but rows that combine an unlimited text with another text will visibly switch from the one-line size to the expanding one, along with whatever layout values belong to that size. Tests should pin down a limit of 1 next to Int.MAX_VALUE in either order, as well as two and four unlimited texts, all of which should give EXPANDING. They should also keep the ordinary cases fixed: no text at all gives ONE_LINE, text0 alone with a limit of 2 gives TWO_LINES, and limits of 1 and 2 give EXPANDING. The comment listing example totals should mention the unlimited case as well.

@@ -398,14 +398,17 @@
     // The item height follows the total number of lines the present texts may take.
     val maxLinesCount = maxOf(
         a = 1,
-        b = (text0?.let { maxLines.text0MaxLines } ?: 0)
-            .plus(text1?.let { maxLines.text1MaxLines } ?: 0)
-            .plus(text2?.let { maxLines.text2MaxLines } ?: 0)
-            .plus(text3?.let { maxLines.text3MaxLines } ?: 0)
+        b = sumLineLimits(
+            text0?.let { maxLines.text0MaxLines },
+            text1?.let { maxLines.text1MaxLines },
+            text2?.let { maxLines.text2MaxLines },
+            text3?.let { maxLines.text3MaxLines },
+        ),
     )
 
     // All texts null gives max(1, 0) = 1 and ONE_LINE; text0 alone with a limit of 2 gives
-    // TWO_LINES; text0 at 1 plus text1 at 2 gives 3 and EXPANDING.
+    // TWO_LINES; text0 at 1 plus text1 at 2 gives 3 and EXPANDING. A limit of Int.MAX_VALUE gives
+    // EXPANDING too, whatever the other texts add.
     val size = when (maxLinesCount) {
         1 -> WjListItemSize.ONE_LINE
         2 -> WjListItemSize.TWO_LINES
@@ -503,6 +506,19 @@
     }
 }
 
+/**
+ * Adds up the line limits of the present texts; a null limit stands for an absent text and adds
+ * nothing. A total too large for an Int is capped at Int.MAX_VALUE.
+ */
+private fun sumLineLimits(vararg lineLimits: Int?): Int {
+    // Summed as Long because Int.MAX_VALUE is a common "no limit" value, and adding any other
+    // limit to it as an Int would wrap to a negative total.
+    return lineLimits
+        .sumOf { (it ?: 0).toLong() }
+        .coerceAtMost(Int.MAX_VALUE.toLong())
+        .toInt()
+}
+
 // The click handling comes first, followed by the caller's modifier.
 private fun Modifier.listItemClickable(
     onClick: () -> Unit,
